The avatar choices sit in a horizontal list, but the list never follows the selection. When the editor binds an avatar whose match lies past the visible part, the user sees no highlight and cannot tell what is chosen. Tapping a row at the edge also leaves the next choices hidden.

After binding, the highlighted choice should already be in view, without animation. After a tap, or once a picture has been picked, the chosen row should glide to the middle, as far as the list's ends allow. Bean changes and listener calls stay as they are.

The selection in this view has two entry points, and neither of them touches the scroll position. bindAvatar looks up the matching item with indexOfFirst, passes the index (or 0 when nothing matches) to adapter.setSelectedPosition, and then sets the title. The branches of handleItemClick change the bean, call setSelectedPosition with the tapped position and call notifyAvatarChanged. In all of these places the highlight index moves, but nothing asks rvAvatar to show the row it moved to.

For binding this is a real gap. Suppose twelve avatars are bound, the match is at index 9, and the list is 400 px wide with rows of 80 px, so that five rows fit. Under the present lines setSelectedPosition(9) is called and the list stays where it is. On a fresh list that means rows 0 to 4 are on screen, and the user sees a row of avatars with no sign of which one is in use. Under the new lines the same index also goes to rvAvatar.scrollToPosition(9), so the next layout includes row 9.

For taps the row is at least partly visible already, because the user has just touched it. What is missing is context. A row at the right edge may be cut off, and the choices after it stay hidden until the user drags the list. Moving the tapped row to the middle solves both problems, and it lets someone walk through the avatars by tapping alone. RecyclerView's plain smoothScrollToPosition is not enough here, because LinearSmoothScroller by default only scrolls until the target is fully visible, so a row that already fits at the edge would not move.

I therefore subclass LinearSmoothScroller and override calculateDtToFit, which is the hook that decides how far the content travels once the target is found. It returns the centre of the box minus the centre of the row. With a list of 400 px and a row spanning 300 to 380, the centres are 200 and 340, so the result is -140 and the content moves 140 px to the left. Under the present lines the same tap moves the highlight and leaves the row at 300 to 380.

The ends of the list need some care. The first row can never reach the middle when the list is already at its start, and the layout manager cannot scroll any further. Asking for that distance anyway could produce an edge glow for a movement that does not happen. The override therefore checks rvAvatar.canScrollHorizontally(-dt) and returns 0 when there is no room in that direction. The sign is flipped because a positive dt moves the content to the right, while canScrollHorizontally takes a negative value for the left side. If there is some room but less than dt, the list simply stops at its end.

Binding gets a jump instead of the animation. At that point the list may not have been laid out yet, so neither its width nor the row's width is reliable for computing a centre. An animated run through the list while the editor opens would also be distracting. scrollToPosition works before the first layout, and with LinearLayoutManager it leaves a row that is already fully visible where it is. The cost is that a freshly bound row is visible but not necessarily centred, which I accept.

The three tap branches should not each carry their own scrolling code, so one private method, selectPosition, sets the highlight and starts the scroller. The album branch calls it inside the selectImages.isNotEmpty() check, so an empty picker result still changes nothing and now also scrolls nothing. That call no longer needs the qualified this, because selectPosition is a method of the view and resolves from inside the callback without clashing with the adapter parameter. The comment explaining the qualification would be wrong afterwards, so it goes too.

The order inside the branches stays as it is: bean first, then the highlight, then notifyAvatarChanged. WidgetDetailConfigLayout sets the listener through OnAvatarSelectListener, and neither that interface nor bindAvatar's signature changes. One thing still has to be checked: if that listener ends up calling bindAvatar again, the jump there stops the running glide. The row would still be visible, only not centred.

A SmoothScroller instance is meant for a single run, so selectPosition creates a new one for each selection. A second quick tap is safe, because the layout manager stops the previous scroller when it starts another one. With an empty avatars list the index falls back to 0, and scrollToPosition(0) has nothing to show and does no harm.

A test on a device or emulator should bind a long list with a match near its end and assert that the matching row is displayed once layout is done. It should then tap a row in the middle part of the list and compare the row's centre with the list's centre after the scroll settles. Tapping the first row of a list at its start should leave the scroll offset unchanged, and a picker callback with an empty list should neither scroll nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows avatar choices in a horizontal list and reports the chosen avatar
  * to a listener. bindAvatar supplies the CustomAvatar being edited and the choices, and highlights
- * the choice that matches the current bean. A tap rewrites that bean through disable, picture or
- * otherResource, moves the adapter's highlight, and then passes the same CustomAvatar to the
- * listener. setSize gives the width and height forwarded to the image picker.
+ * the choice that matches the current bean, scrolling it into view. A tap rewrites that bean through
+ * disable, picture or otherResource, moves the adapter's highlight, starts gliding the chosen row
+ * to the middle of the list, and then passes the same CustomAvatar to the listener. setSize gives
+ * the width and height forwarded to the image picker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -79,7 +81,7 @@
         when (data.itemType) {
             -1 -> {
                 customAvatar?.customAvatarBean?.disable()
-                this.adapter.setSelectedPosition(position)
+                selectPosition(position)
                 notifyAvatarChanged()
             }
             // Here the highlight and the notification wait for the picker's result, so an empty
@@ -95,10 +97,7 @@
                             if (selectImages.isNotEmpty()) {
                                 // Only the first path is used, matching the request for one image.
                                 customAvatar?.customAvatarBean?.picture(selectImages[0])
-                                // The qualified this is needed: inside the anonymous callback,
-                                // plain this is the callback, and the name adapter is the method
-                                // parameter.
-                                this@CustomAvatarView.adapter.setSelectedPosition(position)
+                                selectPosition(position)
                                 notifyAvatarChanged()
                             }
                         }
@@ -109,10 +108,37 @@
                 // Copies the clicked item's resName into the bound bean, so the bound bean names
                 // the same built-in resource.
                 customAvatar?.customAvatarBean?.otherResource(data.resName)
-                this.adapter.setSelectedPosition(position)
+                selectPosition(position)
                 notifyAvatarChanged()
             }
         }
+    }
+
+    /**
+     * Highlights the given row and glides it to the middle of the list, so that the choices on both
+     * sides of it come into view. In a 400 px wide list, a row at 300..380 moves 140 px to the left.
+     */
+    private fun selectPosition(position: Int) {
+        adapter.setSelectedPosition(position)
+        // A smooth scroller is meant for one run only, so each selection gets a new one.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val dt = boxCenter - viewCenter
+                // A positive dt moves the content to the right, which needs hidden content on the
+                // left; canScrollHorizontally expects a negative direction for that side.
+                return if (rvAvatar.canScrollHorizontally(-dt)) dt else 0
+            }
+        }
+        scroller.targetPosition = position
+        rvAvatar.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun notifyAvatarChanged() {
@@ -147,7 +173,11 @@
         val position = adapter.data.indexOfFirst { isSameAvatar(it, customAvatar.customAvatarBean) }
         // When no item matches the bound bean, indexOfFirst gives -1 and the first item is
         // highlighted instead.
-        adapter.setSelectedPosition(if (position >= 0) position else 0)
+        val selected = if (position >= 0) position else 0
+        adapter.setSelectedPosition(selected)
+        // Jumps without animation: the list may not be laid out yet, so there is no reliable width
+        // to center the row with.
+        rvAvatar.scrollToPosition(selected)
         tvTitle.text = customAvatar.title
     }
 
